The bridge tests spell out the same things again and again: the exit question text, the hand-built status JSON, the page's resultCode/resultMsg JSON, and the sequence of asking, declining and checking that the screen stays open. Reading them, it is hard to see what each case really differs in. The checks are also uneven. Only the cancel case confirms that the screen actually finishes, and a second confirmation dialog is pressed without checking that it asked the right question. The cases should state only what varies, and every finishing path should be checked the same way.

The tests drive a PayScreen through its bridge and check what it hands back. Each case builds its own expected text by hand. The status JSON appears as full escaped literals such as {"statusCode":"TRADE_FAIL","statusDesc":"失败"}, {"statusCode":"TRADE_CLOSED","statusDesc":"关闭"}, the UNKNOWN_ERROR one and the USER_ABORT one. The page payload {"resultCode":"TRADE_CLOSED","resultMsg":"关闭"} is typed twice in the callback case, and the TRADE_FAIL payload has the same shape. The confirmation text "是否退出付款?" appears in two cases. The decline sequence is written out in full in both the callback and the cancel case: read the dialog message, press BUTTON_NEGATIVE, check that the activity is not finishing.

This repetition hides the point of each case. A reader has to scan long escaped strings to see that only the code and the message change. A typo in one copy of the question text would turn into a confusing failure in just one test.

The checks also drift apart between cases. The cancel case asserts isFinishing after pressing the positive button. The callback case does not, although the header says the positive button ends the screen. The two callResult paths do not check it either, even though their method names say the screen finishes. The second dialog in the callback case, and the one in the UNKNOWN_ERROR callback path, are confirmed with pressPositive without any check that the dialog is the exit question. Each gap is small, but each exists only because the checks are copied by hand and some copies are shorter than others.

I want a few small helpers at the end of the class and a constant for the question text. page(code, msg) builds the resultCode/resultMsg object the page sends. status(code, desc) builds the statusCode/statusDesc object the screen returns. declineConfirm(target) checks the question, presses the negative button and asserts that target is still open. acceptConfirm() checks the question and presses the positive button. assertFinished(target, resultCode, result) asserts isFinishing, the result code and the exact result string together.

The helpers produce exactly the strings that are written out today. For example, page("TRADE_FAIL", "失败") gives {"resultCode":"TRADE_FAIL","resultMsg":"失败"}, character for character the literal passed to failed.call now. status("USER_ABORT", "放弃支付") gives {"statusCode":"USER_ABORT","statusDesc":"放弃支付"}, the same text the cancel case compares against now. The exact-string comparisons keep their strength, including key order. No check becomes a looser JSON comparison.

I considered a single helper that takes the function name and arguments, makes the call and declines in one step. That would mean forwarding a String array into screen.call. The call sites here only show call with one or two string arguments, and it still has to be checked whether call is declared with varargs or as separate overloads. Keeping the call at the site and letting the helper handle only the dialog avoids that assumption. It also keeps each call visible in the test, where it belongs.

The success case with orderNo stays as it is. It parses the result with JSONObject because it carries an extra field and checks that the page's names are gone. Forcing it through status() would not fit. It gains only the isFinishing assertion, which its name already promises. The failed TRADE_FAIL screen, the UNKNOWN_ERROR callResult and the callback paths all go through assertFinished. The message-not-a-call case already shares its error text through a variable and has no repetition worth folding, so I leave it alone.

In the UNKNOWN_ERROR case, the callback path today compares closed.result() with screen.result() rather than with a literal. I keep that comparison by passing screen.result() as the expected result to assertFinished. The point of that line is that both routes give the same JSON. Since screen.result() is checked against status("UNKNOWN_ERROR", "支付出现未知错误") just above, the expectation stays just as precise.

Nothing is loosened. Every assertEquals on a result code or a result string survives, either directly or inside assertFinished with the same arguments. The negative-button checks survive inside declineConfirm. The added checks are isFinishing on the callResult, callback and UNKNOWN_ERROR paths, and the question text on every positive confirmation. These are what the header and the method names already claim. If one of them fails, it is exposing behaviour the comments describe wrongly, which is the kind of thing the tests are there to catch.

The comments inside the cases need small touches. The note before the RESULT_OK check should say that TRADE_SUCCESS ends the screen, since it now asserts that. The note "The negative button keeps the screen open" still describes what the call it precedes checks. The cancel case keeps its remark about RESULT_CANCELED and USER_ABORT. The header comment at the top describes the bridge, not the test structure, and stays true.

After this, a reader of the callback case sees two calls with page("TRADE_CLOSED", "关闭"), one decline, one accept, and one assertFinished with RESULT_CANCELED and status("TRADE_CLOSED", "关闭"). That is the whole story of the case, without escaped quotes in the way. A future case for another code is just a line or two.

@@ -25,6 +25,9 @@
 @Config(shadows = PostRecordingWebView.class)
 public class PayJsBridgeTest {
 
+    /** The question callback and cancel ask before ending the screen. */
+    private static final String CONFIRM = "是否退出付款?";
+
     private PayScreen screen;
 
     @Before
@@ -48,7 +51,8 @@
     @Test
     public void callResultFinishesWithTheRenamedJson() throws Exception {
         assertEquals("", screen.call("callResult", "{\"resultCode\":\"TRADE_SUCCESS\",\"resultMsg\":\"成功\",\"orderNo\":\"9\"}"));
-        // TRADE_SUCCESS ends with RESULT_OK, and orderNo is carried over unchanged.
+        // TRADE_SUCCESS ends the screen with RESULT_OK, and orderNo is carried over unchanged.
+        assertTrue(screen.activity.isFinishing());
         assertEquals(Activity.RESULT_OK, screen.resultCode());
         JSONObject result = new JSONObject(screen.result());
         assertEquals("TRADE_SUCCESS", result.getString("statusCode"));
@@ -58,25 +62,21 @@
         assertFalse(result.has("resultCode") || result.has("resultMsg"));
 
         PayScreen failed = new PayScreen("order=2");
-        failed.call("callResult", "{\"resultCode\":\"TRADE_FAIL\",\"resultMsg\":\"失败\"}");
+        failed.call("callResult", page("TRADE_FAIL", "失败"));
         // Any other code, here TRADE_FAIL, ends with RESULT_FIRST_USER.
-        assertEquals(Activity.RESULT_FIRST_USER, failed.resultCode());
-        assertEquals("{\"statusCode\":\"TRADE_FAIL\",\"statusDesc\":\"失败\"}", failed.result());
+        assertFinished(failed, Activity.RESULT_FIRST_USER, status("TRADE_FAIL", "失败"));
     }
 
     @Test
     public void callbackAsksFirstThenFinishesWithTheRenamedJson() {
-        screen.call("callback", "{\"resultCode\":\"TRADE_CLOSED\",\"resultMsg\":\"关闭\"}");
-        assertEquals("是否退出付款?", PayScreen.dialogMessage());
+        screen.call("callback", page("TRADE_CLOSED", "关闭"));
         // The negative button keeps the screen open.
-        PayScreen.press(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(screen.activity.isFinishing());
+        declineConfirm(screen);
 
-        screen.call("callback", "{\"resultCode\":\"TRADE_CLOSED\",\"resultMsg\":\"关闭\"}");
-        PayScreen.pressPositive();
+        screen.call("callback", page("TRADE_CLOSED", "关闭"));
+        acceptConfirm();
         // The positive button finishes with RESULT_CANCELED whatever the code.
-        assertEquals(Activity.RESULT_CANCELED, screen.resultCode());
-        assertEquals("{\"statusCode\":\"TRADE_CLOSED\",\"statusDesc\":\"关闭\"}", screen.result());
+        assertFinished(screen, Activity.RESULT_CANCELED, status("TRADE_CLOSED", "关闭"));
     }
 
     @Test
@@ -84,30 +84,54 @@
         // A result without resultMsg is not the expected JSON, so it ends with UNKNOWN_ERROR and
         // RESULT_FIRST_USER.
         screen.call("callResult", "{\"resultCode\":\"TRADE_SUCCESS\"}");
-        assertEquals(Activity.RESULT_FIRST_USER, screen.resultCode());
-        assertEquals("{\"statusCode\":\"UNKNOWN_ERROR\",\"statusDesc\":\"支付出现未知错误\"}", screen.result());
+        assertFinished(screen, Activity.RESULT_FIRST_USER, status("UNKNOWN_ERROR", "支付出现未知错误"));
 
         PayScreen closed = new PayScreen("order=2");
         // Through callback, text that is not JSON gives the same UNKNOWN_ERROR JSON but with
         // RESULT_CANCELED after confirmation.
         closed.call("callback", "closed");
-        PayScreen.pressPositive();
-        assertEquals(Activity.RESULT_CANCELED, closed.resultCode());
-        assertEquals(screen.result(), closed.result());
+        acceptConfirm();
+        assertFinished(closed, Activity.RESULT_CANCELED, screen.result());
     }
 
     @Test
     public void cancelAsksFirstThenFinishesWithUserAbort() {
         screen.call("cancel");
-        assertEquals("是否退出付款?", PayScreen.dialogMessage());
-        PayScreen.press(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(screen.activity.isFinishing());
+        declineConfirm(screen);
 
         screen.call("cancel");
         // Confirming a cancel finishes with RESULT_CANCELED and USER_ABORT.
+        acceptConfirm();
+        assertFinished(screen, Activity.RESULT_CANCELED, status("USER_ABORT", "放弃支付"));
+    }
+
+    /** The JSON the page passes for a result with the given code and message. */
+    private static String page(String code, String msg) {
+        return "{\"resultCode\":\"" + code + "\",\"resultMsg\":\"" + msg + "\"}";
+    }
+
+    /** The JSON a finished screen hands back for the given status. */
+    private static String status(String code, String desc) {
+        return "{\"statusCode\":\"" + code + "\",\"statusDesc\":\"" + desc + "\"}";
+    }
+
+    /** Checks that the open dialog asks to leave, and that its negative button keeps target open. */
+    private static void declineConfirm(PayScreen target) {
+        assertEquals(CONFIRM, PayScreen.dialogMessage());
+        PayScreen.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(target.activity.isFinishing());
+    }
+
+    /** Checks that the open dialog asks to leave, then presses its positive button. */
+    private static void acceptConfirm() {
+        assertEquals(CONFIRM, PayScreen.dialogMessage());
         PayScreen.pressPositive();
-        assertTrue(screen.activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, screen.resultCode());
-        assertEquals("{\"statusCode\":\"USER_ABORT\",\"statusDesc\":\"放弃支付\"}", screen.result());
+    }
+
+    /** Checks that target has finished with the given result code and exact result JSON. */
+    private static void assertFinished(PayScreen target, int resultCode, String result) {
+        assertTrue(target.activity.isFinishing());
+        assertEquals(resultCode, target.resultCode());
+        assertEquals(result, target.result());
     }
 }
